When the crop screen returns to the three-image page, one result can replace any of the left, middle and right images, but the page gives no sign of which ones it touched. If a new crop looks much like the old one, the user cannot tell whether it was applied or to which slot. Add a short visual cue on every slot that just received a new image, ending with the slot at full opacity, and leave the other slots alone. Which images load, their sizes and the existing setup of the callback should stay as they are.

The callback takes up to three crop record ids from the returned intent, one per slot. For each positive id it loads the record, stores the resolved path on the fragment and asks ImageLoader to draw that path into the slot's image view. The load call is the last thing that happens for a slot, so the only trace of a replacement is the new picture itself. That is enough when the picture changes a lot, and close to nothing when the user has only nudged a crop frame by a few pixels.

The need comes from the shape of the result. It is not one image for one known place; it is any subset of three. This callback is where the positive ids are acted on, slot by slot, so it already knows exactly which views were replaced. I want the cue to start here, next to each load, instead of having the page compare old and new paths afterwards to work out something that is known at this point.

For the cue I choose a dip in opacity followed by a fade back to full. It needs nothing beyond the platform's View class: no drawable, no text to translate, no layout change. A toast would have to name the slots in words and would need wording for each combination. A coloured border would need a foreground or a background on the image views, and the layout may already use those. Opacity belongs to the view and not to the bitmap, so it works whatever ImageLoader does with the picture.

I considered tying the fade to the moment the bitmap arrives. The call used here passes an activity, a view, a path and two sizes, and no completion hook, so there is nothing in it to attach to. The load probably finishes off the main thread, which means the new picture may appear slightly before or during the fade. That is acceptable: the cue says that this slot was replaced, and it ends on time even if a load is slow.

Timing matters because the result arrives as the crop screen is closing. If the fade began at once, much of it could be spent behind the closing transition. So the slot drops to 0.35 opacity immediately, waits 200 ms, and then takes 450 ms to return to 1. The whole cue is over about 650 ms after it is set up. The values sit in named constants so that they can be tuned together for all three slots.

Take a result whose middle id is 42 while the left and right ids are 0. Today the middle path is updated, its load is requested, and all three views keep the opacity they had. With the change the same path and load happen, and then the middle view goes to 0.35 and fades to 1, while the left and right views are never touched. With middle 42 and right 43, both of those views dim in the same pass and brighten together, since each gets the same delay and duration.

A second crop can come back while an earlier fade is still pending or running on the same view. I cancel any animation on the view before setting the starting opacity, so the older fade cannot keep writing its own values over the new one. The end value is always 1, not whatever opacity the view had at that moment; otherwise an interrupted fade could leave a slot permanently dim. This assumes the slots are normally fully opaque, which is probably the case but worth a look in the layout. If the user has turned system animations off, the platform should take the view to its end value without a visible fade.

The fragment registers this class with a single argument, new CropResultCallback(this), and that keeps working because the constructor is untouched. The load calls keep their arguments, including the 92 dp size, and the cue comes after each of them. The header comment describes what happens to a slot, so it has to mention the cue as well.

A test should deliver a result with only the middle id positive and check that the middle view sits at 0.35 right afterwards, that the other two views keep their opacity, and that the middle one is back at 1 once the animation clock passes 650 ms. A second case should deliver two results in quick succession for the same slot and check that it still ends at 1. A third, with all ids at 0, should leave every view alone.

@@ -2,10 +2,13 @@
  * Applies a crop screen's result to the three image slots of the three-image page. The returned
  * intent carries one crop record id per slot. Each positive id is loaded from the crop image
  * table, turned into a file path, stored on the fragment, and drawn into that slot's image view.
+ * Every slot replaced this way is dimmed and faded back in, so the user can see which of the
+ * three images the crop changed.
  */
 package app.imgvideo2;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +25,15 @@
  * 图片裁切返回回调：接收裁切后的图片记录ID，更新左/中/右三个槽位的图片。
  */
 public final class CropResultCallback implements ActivityResultCallback {
+    /** Opacity a slot drops to at the moment its image is replaced. */
+    private static final float HIGHLIGHT_START_ALPHA = 0.35f;
+
+    /** Wait before the fade begins, so the closing crop screen does not hide most of it. */
+    private static final long HIGHLIGHT_DELAY_MS = 200L;
+
+    /** Time the slot takes to fade back to full opacity. */
+    private static final long HIGHLIGHT_DURATION_MS = 450L;
+
     public final ThreeImgToVideoFragment fragment;
 
     public CropResultCallback(ThreeImgToVideoFragment fragment) {
@@ -51,6 +63,8 @@
                 // The bitmap is requested at 92 dp on one side, with the other size taken from the
                 // fragment's slot size.
                 ImageLoader.loadBitmapIntoTarget(fragment.fragmentActivity, fragment.viewBinding.thirdLeftImage, fragment.leftImagePath, DensityUtils.dpToPx(92), fragment.getSlotImageSize());
+                // The cue runs on its own clock and does not wait for the bitmap to arrive.
+                highlightReplacedSlot(fragment.viewBinding.thirdLeftImage);
             }
 
             if (middleId > 0L) {
@@ -60,6 +74,7 @@
                 CropImageEntity entity = (CropImageEntity) DbMigrationHelper.getDaoSession().cropImageDao.load(middleId);
                 fragment.middleImagePath = ThreeImgToVideoFragment.resolveImagePath(entity);
                 ImageLoader.loadBitmapIntoTarget(fragment.fragmentActivity, fragment.viewBinding.thirdMiddleImage, fragment.middleImagePath, DensityUtils.dpToPx(92), fragment.getSlotImageSize());
+                highlightReplacedSlot(fragment.viewBinding.thirdMiddleImage);
             }
 
             if (rightId > 0L) {
@@ -69,8 +84,25 @@
                 CropImageEntity entity = (CropImageEntity) DbMigrationHelper.getDaoSession().cropImageDao.load(rightId);
                 fragment.rightImagePath = ThreeImgToVideoFragment.resolveImagePath(entity);
                 ImageLoader.loadBitmapIntoTarget(fragment.fragmentActivity, fragment.viewBinding.thirdRightImage, fragment.rightImagePath, DensityUtils.dpToPx(92), fragment.getSlotImageSize());
+                highlightReplacedSlot(fragment.viewBinding.thirdRightImage);
             }
         }
 
     }
+
+    /**
+     * Marks a slot whose image was just replaced: the view is dimmed at once and then fades back
+     * to full opacity. Only the view's opacity is animated; the bitmap itself is not touched.
+     */
+    private static void highlightReplacedSlot(View slotView) {
+        // A fade left over from an earlier crop must not write over the new starting opacity.
+        slotView.animate().cancel();
+        slotView.setAlpha(HIGHLIGHT_START_ALPHA);
+        // The target is always full opacity, not the opacity found on entry, so that an
+        // interrupted fade cannot leave the slot dim.
+        slotView.animate()
+                .alpha(1f)
+                .setStartDelay(HIGHLIGHT_DELAY_MS)
+                .setDuration(HIGHLIGHT_DURATION_MS);
+    }
 }
